AlertDialog works out which of its parameters changed with bare numbers such as 458752, 374491 and 74898, and the same three-bit layout is spelled out again at each step: deriving the flags, deciding to skip, dropping the slot of white, checking onDismissRequest and passing flags on to h_2.a. One mistyped digit would compile and quietly give a stale dialog or needless work. Make the change-flag handling readable, with the layout stated in one place and every step expressed in terms of it. Results, composer call order and the public signature must stay exactly as they are.

The flags int that AlertDialog works with has a simple layout. Bit 0 stands alone, and above it each of the six parameters owns three bits, so slot n covers bits 3n+1 to 3n+3. The present code never says this until the comment above the h_2.a call, near the end. Everything before that point relies on the reader recognising 14, 112, 896, 7168, 57344 and 458752 as the same mask in six positions.

The first five parameters repeat one decision. If the matching $default bit is set, both low bits of the slot are switched on; otherwise, if the caller left the slot empty, changedInstance picks one of two values. The five branches differ only in the parameter and in constants that grow by a factor of eight, or of two for the $default bit. A wrong constant in one of them would still compile, and the effect would be a parameter whose changes are missed or always assumed.

So I want the layout written down once, as a small vocabulary: a position for each parameter, and a name for each state a slot can hold. The values in the code give me three states. One means compared and equal, two means compared and different, and three is what a defaulted parameter receives. Zero means nothing is known yet. I call the first three SAME, DIFFERENT and STATIC.

Two tiny functions are then enough to connect slots to integers. slotBits puts a state into a slot, and slotState reads it back. For title, slot 0, the states become 2, 4 and 6 and the mask 14. For white, slot 5, SAME is 65536, DIFFERENT is 131072 and the mask is 458752. These are exactly the numbers in use now, so nothing about the encoding moves.

The alternative closest to the present code is a named constant for every number: one mask, one equal value, one different value and one defaulted value per parameter. That would give more than twenty names, each still holding a literal that could be wrong. Deriving the values from a slot index removes that possibility. An object wrapping the int would read nicely as well, but it would allocate on every call of a composable, which is a poor trade for readability.

The five repeated branches become five calls to instanceFlags, which returns only the bits to be merged in. It must keep the precedence of the branches: a set $default bit wins even when the caller filled the slot, and a filled slot means changedInstance is not called. Keeping the calls in parameter order matters too, because the composer probably matches these comparisons to stored values by position. Title, text, confirmButton, dismissButton and onDismissRequest therefore stay in sequence, with white after them.

White does not go through the same helper, and that is deliberate. It is a long compared with composer.changed, and when it is defaulted it gets SAME rather than STATIC. It also looks at the incoming slot before it looks at $default, the opposite of the other five. Folding it in would need extra parameters that hide these differences, so I keep it as its own short block with a comment.

The skip test is the most opaque line. 74898 is SAME in all six slots with bit 0 clear, and 374491 selects the low and high bit of each slot plus bit 0. Leaving out the middle bit is what lets a defaulted parameter count as unchanged, since 3 without its middle bit is 1. I write the pattern as a grouped binary literal and derive the mask from it: the pattern, the pattern shifted by two, and the rerun bit. That is 74898 plus 299592 plus 1, which is 374491.

Take $default of 31 and $changed of 0 with an unchanged white. Today the first five slots add up to 28086 and white brings 65536, so changed is 93622; masked, it gives 74898 and the skip path is open if getSkipping agrees. With the named form the five STATIC slots and one SAME slot make the same 93622 and the same masked result. If instead nothing is defaulted and only title differs, changed is 74900, the masked value is 74896, and both forms run the body.

The remapping for h_2.a is the other place where arithmetic hides intent. Shifts by 3, 15 and 9 are really moves: confirmButton goes from slot 2 to 1, title from 0 to 5, text from 1 to 6, white from 5 to 8, and dismissButton stays in 3. Reading a state from one slot and writing it to another says that directly, and the target numbers match the argument positions in the call just below. I keep those targets as plain numbers, because a second set of names would repeat what the call already shows.

With confirmButton different and everything else equal, changed is 75026. Today the shifts yield 32, 1024, 65536, 524288 and 33554432, together 34145312. Moving states gives DIFFERENT in slot 1 and SAME in slots 3, 5, 6 and 8, which are the same five numbers and the same sum. When white has been defaulted, its slot is cleared beforehand, so slot 8 receives 0 either way.

The check on onDismissRequest needs care, because it asks for exactly 16384 and not for any non-zero slot. A defaulted callback has 24576 there and must not force a new DismissRequest. Comparing the slot state with DIFFERENT keeps that distinction. The present int that holds 1 or 0 is only ever tested against zero, so a boolean is a better fit. The rememberedValue call stays outside the condition, so it still happens on every run of the body.

The remaining uses are small. The defaults section tests bit 0 and clears the slot of white in two branches, and Restart sets bit 0 before calling AlertDialog again; both should speak of the same rerun bit. I leave 15892 alone: it is a separate argument of h_2.a and does not follow the three-bit layout, so it falls outside this job. The comments that quote raw values have to be rewritten along with the code, or they would describe numbers no longer there.

Since no caller should notice anything, a test should pin down equivalence. The useful form drives AlertDialog with a recording composer and checks which comparisons happen and in what order, for every $default from 0 to 63 and for $changed with each slot empty or filled. It should also cover a $changed with bit 0 set, which never takes the skip path, a defaulted onDismissRequest reusing its stored wrapper, and a changed one rebuilding it. For the flags handed to h_2.a, the sum worked out above makes a good fixed expectation.

@@ -24,10 +24,30 @@
 import kotlin.Unit;
 
 public final class AlertDialogKt {
+    // Bit 0 of a flags int marks a rerun. Above it every parameter owns a slot of three bits:
+    // slot n is bits 3n+1 to 3n+3 and holds one of these states, or 0 when nothing is known.
+    private static final int RERUN_BIT = 1;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of AlertDialog's parameters; bit n of $default belongs to slot n.
+    private static final int TITLE = 0;
+    private static final int TEXT = 1;
+    private static final int CONFIRM_BUTTON = 2;
+    private static final int DISMISS_BUTTON = 3;
+    private static final int ON_DISMISS_REQUEST = 4;
+    private static final int WHITE = 5;
+
+    // SAME in all six slots with RERUN_BIT clear. SKIP_MASK leaves out the middle bit of each
+    // slot, so STATIC passes as unchanged too.
+    private static final int ALL_SAME = 0b001_001_001_001_001_001_0;
+    private static final int SKIP_MASK = ALL_SAME | ALL_SAME << 2 | RERUN_BIT;
+
     /**
-     * $default bits 1, 2, 4, 8, 16 and 32 mark title, text, confirmButton, dismissButton,
-     * onDismissRequest and white as defaulted; the first five then get fixed slot values 6, 48,
-     * 384, 3072 and 24576 without any comparison.
+     * Bit n of $default marks the parameter in slot n as defaulted. All but white then get STATIC
+     * without any comparison.
      */
     public static final void AlertDialog(kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> title, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> text, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> confirmButton, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> dismissButton, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, long white, Composer $composer, int $changed, int $default) {
         int changed = $changed;
@@ -37,67 +57,45 @@
         l_2.f("dismissButton", dismissButton);
         l_2.f("onDismissRequest", onDismissRequest);
         Composer composer = $composer.startRestartGroup(-1328472570);
-        // E.g. $default = 1 and $changed = 0 give changed = 6; with $default = 0 the title slot
-        // becomes 4 or 2 from changedInstance.
-        if (($default & 1) != 0) {
-            changed = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            changed = (composer.changedInstance(title) ? 4 : 2) | $changed;
+        // The composer calls below must stay in parameter order.
+        changed |= instanceFlags(composer, title, TITLE, $changed, $default);
+        changed |= instanceFlags(composer, text, TEXT, $changed, $default);
+        changed |= instanceFlags(composer, confirmButton, CONFIRM_BUTTON, $changed, $default);
+        changed |= instanceFlags(composer, dismissButton, DISMISS_BUTTON, $changed, $default);
+        changed |= instanceFlags(composer, onDismissRequest, ON_DISMISS_REQUEST, $changed, $default);
+        // Unlike the others, a defaulted white is marked SAME, and only if its slot came in empty.
+        if (slotState($changed, WHITE) == 0) {
+            boolean whiteChanged = ($default & 1 << WHITE) == 0 && composer.changed(white);
+            changed |= slotBits(WHITE, whiteChanged ? DIFFERENT : SAME);
         }
-        if (($default & 2) != 0) {
-            changed |= 48;
-        } else if (($changed & 112) == 0) {
-            changed |= composer.changedInstance(text) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            changed |= 384;
-        } else if (($changed & 896) == 0) {
-            changed |= composer.changedInstance(confirmButton) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            changed |= 3072;
-        } else if (($changed & 7168) == 0) {
-            changed |= composer.changedInstance(dismissButton) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            changed |= 24576;
-        } else if (($changed & 57344) == 0) {
-            changed |= composer.changedInstance(onDismissRequest) ? 16384 : 8192;
-        }
-        // white's slot is bits 16 to 18 (mask 458752): 131072 if changed, else 65536, including
-        // when bit 32 of $default stops the comparison.
-        if (($changed & 458752) == 0) {
-            changed |= ($default & 32) == 0 && composer.changed(white) ? 131072 : 65536;
-        }
-        // 74898 is 2+16+128+1024+8192+65536, the low value in every slot, with bit 0 clear. Only
-        // that pattern, plus composer.getSkipping(), takes the skip path.
-        if ((374491 & changed) == 74898 && composer.getSkipping()) {
+        // Only SAME or STATIC in every slot, plus composer.getSkipping(), takes the skip path.
+        if ((changed & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // With bit 0 of $changed set and composer.getDefaultsInvalid() false, white is not re-read from
             // LocalColors, but its slot is still cleared when defaulted.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (($changed & RERUN_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (($default & 32) != 0) {
-                    changed &= ~458752;
+                if (($default & 1 << WHITE) != 0) {
+                    changed &= ~slotBits(WHITE, SLOT_MASK);
                 }
-            } else if (($default & 32) != 0) {
+            } else if (($default & 1 << WHITE) != 0) {
                 // A defaulted white is read from LocalColors via getWhite(), and its slot is
                 // zeroed, so after remapping h_2.a sees 0 in that argument's slot.
                 white = ((AppColors) composer.consume(AppTheme.LocalColors)).getWhite();
-                changed &= ~458752;
+                changed &= ~slotBits(WHITE, SLOT_MASK);
             }
             composer.endDefaults();
             // shape is the RoundedCornerShape returned by f_2.a(4), made again on each run that is
             // not skipped.
             androidx.compose.foundation.shape.RoundedCornerShape shape = f_2.a(4);
             composer.startReplaceableGroup(1214944556);
-            // DismissRequest is rebuilt only when onDismissRequest's slot reads exactly 16384 or
+            // DismissRequest is rebuilt only when onDismissRequest's slot reads exactly DIFFERENT or
             // composer.rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty() sentinel; otherwise the stored one is reused.
-            int dismissChanged = (changed & 57344) == 16384 ? 1 : 0;
+            boolean dismissChanged = slotState(changed, ON_DISMISS_REQUEST) == DIFFERENT;
             Object remembered = composer.rememberedValue();
-            if (dismissChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (dismissChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // DismissRequest captures onDismissRequest, so a stored wrapper keeps calling the
                 // callback it was built with until it is rebuilt.
                 final class DismissRequest extends n_2 implements d00.a_2 {
@@ -116,13 +114,15 @@
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceableGroup();
-            // Slot n is bits 3n+1 to 3n+3: confirmButton's slot 2 shifts right by 3 into slot 1,
-            // dismissButton stays in slot 3 (7168), title and text shift left by 15 into slots 5
-            // and 6, and white's slot 5 shifts left by 9 into slot 8, matching h_2.a's argument
-            // order; onDismiss and shape get 0.
-            int shifted = changed << 15;
+            // Each state moves to the slot numbered after its argument's position in the h_2.a
+            // call, counted from 0; onDismiss and shape get 0.
+            int dialogChanged = slotBits(1, slotState(changed, CONFIRM_BUTTON))
+                    | slotBits(3, slotState(changed, DISMISS_BUTTON))
+                    | slotBits(5, slotState(changed, TITLE))
+                    | slotBits(6, slotState(changed, TEXT))
+                    | slotBits(8, slotState(changed, WHITE));
             h_2.a(onDismiss, confirmButton, null, dismissButton, null, title, text, shape, white, 0L, 0L, 0L, 0.0F, null, composer,
-                    changed >> 3 & 112 | changed & 7168 | shifted & 458752 | shifted & 3670016 | changed << 9 & 234881024, 0, 15892);
+                    dialogChanged, 0, 15892);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -140,11 +140,31 @@
                     ((Number) p2).intValue();
                     // Restart passes the incoming $changed with bit 0 set and the same $default,
                     // so a rerun with valid defaults keeps using whiteColor.
-                    AlertDialog(title, text, confirmButton, dismissButton, onDismissRequest, whiteColor, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    AlertDialog(title, text, confirmButton, dismissButton, onDismissRequest, whiteColor, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | RERUN_BIT), $default);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
     }
+
+    // Bits to merge for a parameter compared by instance: STATIC if defaulted, nothing if the
+    // caller already filled the slot, else the outcome of changedInstance.
+    private static int instanceFlags(Composer composer, Object value, int slot, int $changed, int $default) {
+        if (($default & 1 << slot) != 0) {
+            return slotBits(slot, STATIC);
+        }
+        if (slotState($changed, slot) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.changedInstance(value) ? DIFFERENT : SAME);
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (3 * slot + 1)) & SLOT_MASK;
+    }
 }
